The Bigo interstitial callbacks are confusing about which ad object they act on. The load callback's parameter shadows the stored field, and the show task reads the field twice. Each callback should work through one clear reference, with behaviour unchanged.

In the loader's onAdLoaded callback, the parameter is named interstitialAd, the same as the public field. To tell them apart, the body writes BigoInterstitial.this.interstitialAd for the field twice and the bare name for the parameter twice. A reader has to check every occurrence to see that creativeId comes from the parameter while setAdInteractionListener runs on the field. They are the same object at that point, but the code does not make that clear. The Runnable posted by onShowStart reads the field once for the null check and again to call show(). If release clears the field between those two reads, show() would be called on null. At the least, the reader has to reason about two reads where one would do.

I want each callback to name its ad once. In onAdLoaded I rename the parameter to ad and store it with a plain assignment to interstitialAd. Inside the anonymous listener that assignment still resolves to the outer field, because AdLoadListener declares no such member. The listener is then attached to ad and creativeId is read from ad. In the show task I copy the field into a local ad once, then test and use that local. I considered extracting the whole load listener into a field next to interactionListener. That would move far more code without making the ad reference any clearer.

The ordering the comments describe stays as it is. The ad is stored and given interactionListener before notifyLoaded, and creativeId is set after notifyLoaded returns, so both comments remain true. The field keeps its name and visibility, so OpenAd, which extends this class, and BigoAdNetwork, which constructs it, compile as before.

For example, when a load delivers ad A, both the old and new code store A in the field, attach interactionListener to A, call notifyLoaded, and then set creativeId from A. For onShowStart with a stored ad B, both call B.show(). With no stored ad, both call notifyFailed. A test should pin down those three outcomes.

@@ -90,15 +90,15 @@
                     }
 
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                    public void onAdLoaded(InterstitialAd ad) {
                         // The ad is stored and given the interaction listener before
                         // notifyLoaded, so a show triggered from that call finds it ready.
-                        BigoInterstitial.this.interstitialAd = interstitialAd;
-                        BigoInterstitial.this.interstitialAd.setAdInteractionListener(interactionListener);
+                        interstitialAd = ad;
+                        ad.setAdInteractionListener(interactionListener);
                         notifyLoaded();
                         // creativeId is set only after notifyLoaded returns, so code run inside
                         // that call still sees the previous value.
-                        creativeId = interstitialAd.getCreativeId();
+                        creativeId = ad.getCreativeId();
                     }
                 }).build();
         // A new request and loader are built for every load, and the previous interstitialAd stays
@@ -124,8 +124,9 @@
             public void run() {
                 // The null check happens inside the posted task; unlike the rewarded adapters, no
                 // onResume is called when it fails.
-                if (interstitialAd != null) {
-                    interstitialAd.show();
+                InterstitialAd ad = interstitialAd;
+                if (ad != null) {
+                    ad.show();
                 } else {
                     notifyFailed();
                 }
